The solar info screen gives no trace of what happens to it. Its satellite event handlers flip the connected field and the controller's auto-connect flag silently, the cleared event vanishes entirely, and error messages exist only in a dialog. When the screen shows the wrong state, or fails because auto-connect is on with no device selected, the log has nothing to explain it. Please have the screen log those satellite events with the state before and after, the state at creation and resume, and any inconsistent state. What the user sees must not change.

The screen keeps two pieces of connection state that are meant to agree: its own connected field and the controller's auto-connect flag. onSatelliteRemoved sets both to true, while onSatelliteUpdating and onSatelliteSaved set both to false. None of these handlers writes anything to the log, so when the state is wrong afterwards I have no way to tell which event arrived last, or whether one arrived at all.

The handler names make this harder than it sounds. onSatelliteRemoved is the one that marks the screen connected, and onSatelliteSaved is the one that leads to the msg_device_disconnected text. Anyone reasoning from the names alone probably guesses the wrong direction. A log entry that carries the handler name together with the resulting values settles that question without a trip back to the source.

Two handlers are quieter still. onSatelliteCleared has an empty body, so the event is swallowed, and onSatelliteReady only closes the drawer. I want an entry for both. For the cleared event I use only the connected field and stay away from deviceManager, because the empty body cannot fail today and a diagnostic entry should not give it a way to. The ready handler already dereferences deviceManager, so reading the flag there adds no new dependency.

For the three handlers that change state, the old values matter as much as the new ones. A repeated disconnect and a real one end in the same place and differ only in where they started. So I read connected and isAutoConnect at the top of each handler, and log after setAutoConnect has run. I read the flag back from the controller instead of printing the literal that was passed in, since a flag that did not take the new value is exactly the sort of thing worth seeing.

Take a screen with connected false and auto-connect off when onSatelliteRemoved arrives. Under the present lines both become true and the log stays empty. Under the new lines, provided the controller keeps the value it is given, both still become true and the log gains "onSatelliteRemoved: connected false -> true, autoConnect false -> true" at info level. If a second such event follows, the entry reads true -> true for both, which shows a duplicate at once.

The second input worth walking through is the same event with no selected device. The comment in that handler already says getSelectedDevice must return a non-null device, so building the toast fails in that case. It still fails with my change, but an error entry, "onSatelliteRemoved: auto-connect is on but no device is selected", comes just before the exception. I deliberately do not guard the call: skipping the toast would change behaviour, and what is asked for here is visibility.

onCreate has the same weak spot. The title expression calls getSelectedDevice().getLocalizedName() whenever auto-connect is on, so a missing device stops the screen from being built. I log the state right before that expression, so the cause is in the log even when creation does not finish. I also log the protocol's enabled flag there, because the comment below the title says the row's availability comes from it, and a greyed row is otherwise hard to explain. If the protocol itself were missing, the row construction would hit the same null anyway.

On resume the interesting case is drift. The connected field lives in this activity, while the flag lives in the controller. The drawer's navigation listener opens this screen by intent unless it is already the current one, so users do move between screens, and another screen can probably change the flag while this one is paused. If connected is true and the flag has since gone to false, the resume entry is followed by a warning, "onResume: connected=true does not match autoConnect=false". I only report it; bringing the two back in line is a separate decision.

The error list gets its own treatment. onSatelliteList joins its messages into a buffer for a dialog titled with the "error" string, and once the dialog is closed the text is gone. I log the count first and then each element as a warning. Each element is logged before the cast to String, so an unexpected type shows up in the log ahead of the ClassCastException. For two messages the log holds three entries, and the buffer is the same as before. A null list still throws a NullPointerException, merely one statement earlier.

I considered writing plain Log calls straight into every handler, but the consistency checks would then be repeated at each site and would drift apart. Instead there are two small private helpers, one for events that leave the state alone and one for transitions, and both finish in a shared check. The check asks for the selected device only when auto-connect is on, so the disconnect handlers do not normally touch the device at all. The platform's Log class is enough; nothing here justifies a logging library.

For levels, plain state goes to debug, transitions to info, a mismatch and the incoming error messages to warning, and a missing device to error. That lets someone filter at warning and see only what is suspicious. I keep the device name out of the entries, since whether a device is selected is the only fact that matters here. The controller's getters are called a few more times than before, and I take them to be plain reads; that still has to be checked in the controller.

A test should pin down that the handlers leave connected and the flag at the same values as today, that the drawer is still closed on updating and ready, and that the cleared event touches nothing on the controller. Beyond that, it should cover the check itself: no warning when the two values agree, one warning when they differ, and an error entry only when auto-connect is on and the selected device is null. With auto-connect off and no device there must be no error, because that is an ordinary disconnected state.

@@ -9,6 +9,7 @@
 package com.cylavik.app.telecohub.view.solar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 public class SolarMenuInfoActivity extends BaseActivity {
     
+    private static final String TAG = "SolarMenuInfo";
+    
     private AppContext application;
     
     private SolarController deviceManager;
@@ -50,8 +53,11 @@
     
     @Override
     protected void onSatelliteList(List messages) {
+        // The dialog is gone once it is closed, so the messages are kept in the log as well.
+        Log.w(TAG, "onSatelliteList: " + messages.size() + " message(s)");
         StringBuilder buffer = new StringBuilder();
         for (Object s : messages) {
+            Log.w(TAG, "onSatelliteList: " + s);
             buffer.append((String) s).append("\n");
         }
         
@@ -64,29 +70,41 @@
     }
     
     @Override
-    protected void onSatelliteCleared() {}
+    protected void onSatelliteCleared() {
+        // Nothing to update here. The entry only shows that the event arrived.
+        Log.d(TAG, "onSatelliteCleared: connected=" + connected);
+    }
     
     @Override
     protected void onSatelliteUpdating() {
+        boolean wasConnected = connected;
+        boolean wasAutoConnect = deviceManager.isAutoConnect();
+        
         // Resets the controller's protocol data before marking the screen disconnected.
         deviceManager.resetProtocol();
         connected = false;
         
         deviceManager.setAutoConnect(false);
+        logTransition("onSatelliteUpdating", wasConnected, wasAutoConnect);
         
         deviceManager.closeDrawer();
     }
     
     @Override
     protected void onSatelliteReady() {
+        logState("onSatelliteReady");
         
         deviceManager.closeDrawer();
     }
     
     @Override
     protected void onSatelliteRemoved() {
+        boolean wasConnected = connected;
+        boolean wasAutoConnect = deviceManager.isAutoConnect();
+        
         connected = true;
         deviceManager.setAutoConnect(true);
+        logTransition("onSatelliteRemoved", wasConnected, wasAutoConnect);
     
         // getSelectedDevice must return a non-null device. The name and the localized text are
         // joined without a separator.
@@ -99,8 +117,12 @@
     
     @Override
     protected void onSatelliteSaved() {
+        boolean wasConnected = connected;
+        boolean wasAutoConnect = deviceManager.isAutoConnect();
+        
         connected = false;
         deviceManager.setAutoConnect(false);
+        logTransition("onSatelliteSaved", wasConnected, wasAutoConnect);
         
         String message = application.getStrings().getStringForCulture("msg_device_disconnected",
                 deviceManager.getLocalizationsFile().getCulture());
@@ -159,6 +181,11 @@
         
         // Populate the device version list
         versionRows = new ArrayList();
+        
+        // Logged before the row is built, because building it fails when auto-connect is on and
+        // no device is selected.
+        logState("onCreate");
+        Log.d(TAG, "onCreate: protocol enabled=" + deviceManager.getProtocol().getEnabled());
         
         // With auto-connect on and a selected device whose localized name is "Pump", the title
         // reads "<short app name>: Pump". With auto-connect off, it ends in ": " with nothing
@@ -206,5 +233,43 @@
         deviceManager.setActivity(this);
         deviceManager.setListener(satellitePoster);
         deviceManager.setCallback(readyPoster);
+        
+        logState("onResume");
+    }
+    
+    /**
+     * Logs an event that leaves the connected field and the auto-connect flag alone.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": connected=" + connected +
+                ", autoConnect=" + deviceManager.isAutoConnect());
+        checkState(event);
+    }
+    
+    /**
+     * Logs an event that sets the connected field and the auto-connect flag, with the values
+     * from before and after it.
+     */
+    private void logTransition(String event, boolean wasConnected, boolean wasAutoConnect) {
+        Log.i(TAG, event + ": connected " + wasConnected + " -> " + connected +
+                ", autoConnect " + wasAutoConnect + " -> " + deviceManager.isAutoConnect());
+        checkState(event);
+    }
+    
+    /**
+     * Reports inconsistent connection state in the log. It corrects nothing.
+     */
+    private void checkState(String event) {
+        boolean autoConnect = deviceManager.isAutoConnect();
+        
+        if (connected != autoConnect) {
+            Log.w(TAG, event + ": connected=" + connected +
+                    " does not match autoConnect=" + autoConnect);
+        }
+        
+        // Having no selected device is only a problem while auto-connect is on.
+        if (autoConnect && deviceManager.getSelectedDevice() == null) {
+            Log.e(TAG, event + ": auto-connect is on but no device is selected");
+        }
     }
 }
